In the scanner options preview, the area to scan can only be set by dragging the box with the mouse. The label gives only the box's pixel size and kilobytes, so there is no way to see where the box sits, set an exact area, or repeat one later.

Please let users read and type the area's left, top, width and height in inches, always in step with the box. A typed area must stay on the selected page, and unusable text must leave the box alone. Scans where nobody types an area, including the whole-inch rounding for inch scans, stay as they are.

The preview pane has an image panel with a selection box, a Prescan button and a label. The label text is built in updateInfo from the box's width and height, scaled to pixels, followed by a kilobyte figure. The box's x and y are never shown, and nothing in the pane accepts a number. The only way to choose an area is to shape the box on the image by hand.

That matters because the box decides what is scanned. When m_bUsePreview is set, populateTwain takes the frame from the box through getFrame and passes it to setFrame. Someone who wants the same strip from twenty forms has to hit the same place by eye, with no reading that says whether the box is where it was last time.

I want four text fields, Left, Top, Width and Height, placed above the Prescan button. They show the box and can change it. The box stays the single source of truth: the fields write into it, and getFrame goes on reading it. The alternative is to keep a separate typed area and let populateTwain prefer it over the box, but then the picture and the numbers could disagree and the scan would follow only one of them.

The fields are in inches whatever the Scan In choice says. Pixels are tempting, since the label already speaks in them, but a pixel position changes meaning whenever the resolution changes, while a position on paper does not. The box is measured in thirtieths of an inch, so the conversion is one factor. That factor stands as a bare 30. in scale and four times in getFrame, and the fields need it in both directions, so I give it a name and use it everywhere. The arithmetic in those two methods stays the same.

Two decimals are enough for display. A thirtieth is about 0.033 inch, and rounding to a hundredth is off by at most 0.005 inch, or 0.15 of a unit, so reading a displayed number back always lands on the unit it came from. A typed value snaps to the nearest unit and the field then shows what was actually taken. Typing 4.25 for the width gives 127.5 units, which becomes 128, and the field reads 4.27. That is honest about the grid the box lives on.

Take a letter page at 300 dpi with the units set to pixels. Today the full box of 255 by 330 gives a frame from 0, 0 to 2550, 3300, and anything smaller depends on the mouse. With the new fields, typing left 1, top 0.5, width 4.5 and height 6 makes the box 30, 15, 135, 180. In getFrame d is 300, so each unit is ten pixels, and populateTwain sends left 300, top 150, right 1650, bottom 1950.

With inches selected, getFrame widens the edges outward to whole inches, as its comment says. The same typed area therefore goes out as left 1, top 0, right 6, bottom 7. I leave that alone: it applies to dragged boxes too, and changing it would alter inch scans for people who never touch the fields. Pixels is the setting that follows a typed area closely.

The typed area has to stay on the page. Left and top are limited to between zero and one unit short of the page edge, and width and height to at least one unit and at most what remains. On a letter page with a 4.5 inch wide box, typing 7 for left gives x of 210 and leaves 45 units, so the width becomes 1.50 instead of running off the paper. On A4, a width of 9 from the left edge is cut from 270 units to 248 and shows as 8.27. Trimming the size seems better to me than moving the origin, because the origin is what the user has just typed.

Those limits come from getPaperSize, which hands back the shared page constants, and the constructor and reset currently pass that very object to setBox. If the image panel adjusts the rectangle it is given while the user drags, the page constant would shrink along with the box and the limits would be wrong. Whether it does so still has to be checked, but handing it a copy costs nothing and makes the question irrelevant.

Scans where nobody types must not change. A dragged box may reach slightly past the paper, since the image panel is 256 by 352 and a letter page is 255 by 330. If populateTwain pushed the fields through the limits every time, such a box would be trimmed where today it is sent as it stands. So I remember the text last shown in each field. When all four still match, nothing is applied, and a field that was not edited takes its value from the current box, not from its rounded text. Once any field is edited, the whole box is held to the page.

Typed values are taken on Enter and when a field loses focus for good. A temporary loss, such as switching windows, leaves a half-typed number alone. That still leaves a gap: a scan can start while the cursor sits in a field. DigiUtilities calls populateTwain and then scans, so populateTwain applies pending text just before it asks for the frame. Prescan keeps its present rule of resetting to the full page first, and the fields then show that page.

Text that is not a number makes the parse throw NumberFormatException. I catch it around the reading only, beep, and put the last good values back, so the box never sees half of an edit. I accept a comma as the decimal mark as well as a point, and always show a point, so a display never reads back as something else under another locale. Very large values need no special case, because the cast from double to int stops at the int range and the page limits then apply.

Order of construction needs care. The constructor comes before the combos are filled, so calling updateInfo there would probably fail when it asks for the resolution. The fields only need the box, so they get their own refresh, which the constructor can call safely. updateInfo calls the same refresh first, before the pixel figures, so the inches are right even if the resolution text is bad. Since updateInfo already runs on event 102, dragging keeps the fields current through the existing path, and setText on a field fires no action event, so there is no loop.

A test should pin the round trip first: show a box, read the fields back, and get the same box for every unit from 0 to 351. It should then check the 1, 0.5, 4.5, 6 example through to the frame at 300 dpi in pixels, the trimming of width when left is 7, and that "abc" or an empty field leaves the box as it was. Most important is a box beyond the page edge with untouched fields, where populateTwain must send exactly the frame it sends today.

@@ -27,12 +27,18 @@
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.renderable.ParameterBlock;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -43,6 +49,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class ScannerOptionsPanel extends iiipanel implements ItemListener {
 
@@ -64,6 +71,21 @@
      */
     public static final Rectangle PAPER_STAND_RECT = new Rectangle(0,0,255,330);
     public static final Rectangle PAPER_A4_RECT = new Rectangle(0,0,248,351);
+
+    /**
+     * Box units in one inch, for turning the preview box into inches or pixels and typed inches
+     * back into the box.
+     */
+    private static final double UNITS_PER_INCH = 30.;
+
+    /**
+     * Positions of the scan area fields in the preview pane, in the order they are laid out.
+     */
+    private static final int AREA_LEFT   = 0;
+    private static final int AREA_TOP    = 1;
+    private static final int AREA_WIDTH  = 2;
+    private static final int AREA_HEIGHT = 3;
+    private static final int AREA_COUNT  = 4;
 
     private static ScannerOptionsPanel m_ScannerOptionsPanel = null;
     public static milstring m_String = milstring.getInstance();
@@ -167,6 +189,9 @@
         }
 
         if ( m_bUsePreview ) {
+            // A scan can start while the cursor is still in an area field, so text that has not
+            // been taken over yet is applied to the box first.
+            m_PreviewPanel.applyArea();
             // The frame comes back in the units getUnits reports, and setFrame takes left, top,
             // right and bottom, so width and height are added to the origin.
             Rectangle2D.Double frame = m_PreviewPanel.getFrame(res);
@@ -278,10 +303,19 @@
 
     /**
      * Preview pane: an image panel that always shows a selection box starting at the full page, a
-     * Prescan button, and a label giving the box size in pixels and kilobytes at the current
-     * settings.
-     */
-    public class ScannerPreviewPanel extends iiipanel implements ActionListener, iiieventlistener {
+     * Prescan button, a label giving the box size in pixels and kilobytes at the current
+     * settings, and four fields that show the box in inches and accept typed values for it.
+     */
+    public class ScannerPreviewPanel extends iiipanel implements ActionListener, FocusListener, iiieventlistener {
+        private JTextField[] m_AreaFields = new JTextField[AREA_COUNT];
+        /**
+         * The text last written to each area field; a field that still holds it was not edited.
+         */
+        private String[] m_sShownArea     = new String[AREA_COUNT];
+        /**
+         * Two decimals are finer than one box unit, so a shown value reads back as the same unit.
+         */
+        private DecimalFormat m_InchFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         private ImagePanel m_ImagePanel  = new ImagePanel();
         private JButton    m_PrescanBtn  = computil.getJButton("&Prescan");
         private JLabel     m_Label       = computil.getJLabel("Preview");
@@ -291,9 +325,17 @@
             m_ImagePanel.setPreferredSize(new Dimension(256,352));
             m_ImagePanel.setBorder(BorderFactory.createEtchedBorder());
             m_ImagePanel.setAlwaysShowBox( true );
-            m_ImagePanel.setBox(getPaperSize());
+            // A copy, so that nothing done to the box can alter the shared page size.
+            m_ImagePanel.setBox(new Rectangle(getPaperSize()));
             m_ImagePanel.addIIIEventListener(this);
             m_PrescanBtn.addActionListener( this );
+            for ( int i = 0; i < AREA_COUNT; i++ ) {
+                m_AreaFields[i] = new JTextField(5);
+                m_AreaFields[i].addActionListener( this );
+                m_AreaFields[i].addFocusListener( this );
+            }
+            // Only the fields are filled here; the label also needs the resolution and type combos.
+            showArea();
             pack();
         }
 
@@ -302,7 +344,7 @@
          * first so the preview scan covers the full page.
          */
         public void reset() {
-            m_ImagePanel.setBox(getPaperSize());
+            m_ImagePanel.setBox(new Rectangle(getPaperSize()));
             m_ImagePanel.repaint();
             updateInfo();
         }
@@ -315,7 +357,10 @@
             add(new JScrollPane(m_ImagePanel),BorderLayout.CENTER);
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             panel.add(m_PrescanBtn);
-            add(panel, BorderLayout.SOUTH);
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(buildAreaPanel(),BorderLayout.CENTER);
+            southPanel.add(panel,BorderLayout.SOUTH);
+            add(southPanel, BorderLayout.SOUTH);
             panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
             panel.add(m_Label);
             add(panel,BorderLayout.NORTH);
@@ -323,6 +368,11 @@
 
         public void actionPerformed(ActionEvent ae) {
             Object source = ae.getSource();
+            // Enter in any of the area fields takes over what was typed.
+            if ( source instanceof JTextField ) {
+                applyArea();
+                return;
+            }
             if (source.equals(m_PrescanBtn)) {
                 // Both returns below restore the cursor.
                 busyCursor();
@@ -367,7 +417,7 @@
 
         private int scale(int x) {
             // Box units to pixels at the chosen resolution: 255 at 300 dpi gives 2550.
-            return (int)( ((double)x / 30.) * getResolution() );
+            return (int)( ((double)x / UNITS_PER_INCH) * getResolution() );
         }
 
         private int getKB(Rectangle rect) {
@@ -384,10 +434,10 @@
             double d = (getUnits() == 5) ? dResolution : 1.0;
             // Each box unit is dResolution/30 pixels or 1/30 inch, so x of 15 becomes 150 pixels
             // at 300 dpi or 0.5 inch.
-            frame.x = rect.x*(d/30.);
-            frame.y = rect.y*(d/30.);
-            frame.width = rect.width*(d/30.);
-            frame.height = rect.height*(d/30.);
+            frame.x = rect.x*(d/UNITS_PER_INCH);
+            frame.y = rect.y*(d/UNITS_PER_INCH);
+            frame.width = rect.width*(d/UNITS_PER_INCH);
+            frame.height = rect.height*(d/UNITS_PER_INCH);
             System.out.println("frame = " + frame);
             if ( getUnits() == 0 ) {
                 // In inches the edges are widened outward to whole inches: x 0.5 and width 8.5
@@ -405,9 +455,11 @@
         }
 
         /**
-         * Writes, for example, "2550 x 3300  25245KB" for a letter box at 300 dpi in RGB.
+         * Writes, for example, "2550 x 3300  25245KB" for a letter box at 300 dpi in RGB, after
+         * bringing the area fields in step with the box.
          */
         public void updateInfo() {
+            showArea();
             StringBuffer sb = new StringBuffer();
             Rectangle rect = m_ImagePanel.getBox();
             sb.append(scale(rect.width));
@@ -417,6 +469,111 @@
             sb.append(getKB(rect));
             sb.append("KB");
             m_Label.setText(sb.toString());
+        }
+
+        /**
+         * Lays the four area fields out in one row with their labels above them.
+         */
+        private JPanel buildAreaPanel() {
+            JPanel grid = new JPanel(new GridLayout(2,AREA_COUNT,4,0));
+            grid.add(computil.getJLabel("Left"));
+            grid.add(computil.getJLabel("Top"));
+            grid.add(computil.getJLabel("Width"));
+            grid.add(computil.getJLabel("Height"));
+            for ( int i = 0; i < AREA_COUNT; i++ )
+                grid.add(m_AreaFields[i]);
+            JPanel areaPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            areaPanel.setBorder(BorderFactory.createTitledBorder(m_String.getString("Scan Area (inches)")));
+            areaPanel.add(grid);
+            return areaPanel;
+        }
+
+        /**
+         * Writes the current box into the area fields, replacing whatever they hold.
+         */
+        private void showArea() {
+            Rectangle box = m_ImagePanel.getBox();
+            showEdge(AREA_LEFT, box.x);
+            showEdge(AREA_TOP, box.y);
+            showEdge(AREA_WIDTH, box.width);
+            showEdge(AREA_HEIGHT, box.height);
+        }
+
+        private void showEdge(int edge, int units) {
+            m_sShownArea[edge] = m_InchFormat.format(units / UNITS_PER_INCH);
+            m_AreaFields[edge].setText(m_sShownArea[edge]);
+        }
+
+        private boolean isEdgeEdited(int edge) {
+            return ! m_AreaFields[edge].getText().trim().equals(m_sShownArea[edge]);
+        }
+
+        private boolean isAreaEdited() {
+            for ( int i = 0; i < AREA_COUNT; i++ ) {
+                if ( isEdgeEdited(i) )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves the box to the typed area. Without an edit the box is left exactly as it is, even
+         * where it was dragged past the page; text that is not a number is refused with a beep
+         * and the fields go back to the current box.
+         */
+        public void applyArea() {
+            if ( ! isAreaEdited() )
+                return;
+            Rectangle area;
+            try {
+                area = readArea();
+            } catch ( NumberFormatException nfe ) {
+                Toolkit.getDefaultToolkit().beep();
+                showArea();
+                return;
+            }
+            m_ImagePanel.setBox(area);
+            m_ImagePanel.repaint();
+            updateInfo();
+        }
+
+        /**
+         * Reads the fields as a box inside the selected page. The origin is limited first and the
+         * size is then cut to what is left of the page, so a typed left or top is kept.
+         */
+        private Rectangle readArea() {
+            Rectangle box = m_ImagePanel.getBox();
+            Rectangle page = getPaperSize();
+            int x = limit(readEdge(AREA_LEFT, box.x), 0, page.width - 1);
+            int y = limit(readEdge(AREA_TOP, box.y), 0, page.height - 1);
+            int width = limit(readEdge(AREA_WIDTH, box.width), 1, page.width - x);
+            int height = limit(readEdge(AREA_HEIGHT, box.height), 1, page.height - y);
+            return new Rectangle(x, y, width, height);
+        }
+
+        private int readEdge(int edge, int current) {
+            // A field that was not edited keeps the box's own value.
+            if ( ! isEdgeEdited(edge) )
+                return current;
+            // Either decimal mark is accepted; empty or non-numeric text throws
+            // NumberFormatException.
+            String sText = m_AreaFields[edge].getText().trim().replace(',','.');
+            return (int)Math.rint( Double.valueOf(sText).doubleValue() * UNITS_PER_INCH );
+        }
+
+        private int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        public void focusGained(FocusEvent e) {
+            // Selects the old value so that typing replaces it.
+            ((JTextField)e.getSource()).selectAll();
+        }
+
+        public void focusLost(FocusEvent e) {
+            // Switching to another window is temporary and leaves a half-typed value alone.
+            if ( ! e.isTemporary() )
+                applyArea();
         }
 
         public void processiiievent(iiievent e) {
